The weekday drop-down options translate their labels for the active locale, but the list always begins on Monday. Users whose calendar week begins on Sunday or Saturday get translated names in an unfamiliar order, which makes it easier to pick the wrong day. Screens should be able to ask for the weekday options in the order the active locale uses, beginning with that locale's first day of the week. The submitted values must stay the same English day names, and anything that uses today's Monday-first list must keep getting exactly that list.

The weekday list is only half localized today. getDaysOfWeekAsSelectItem() fetches the UI bundle for getLocale() and looks up a label for each day, so the text follows the user. The sequence, however, is seven literal add calls from MONDAY to SUNDAY, and its own comment says that the list starts the week on Monday. Nothing in the method asks the locale where a week begins, although the locale is already at hand.

With a US English locale, the present method returns the values MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. That is the right set, but a reader there expects Sunday at the top. For a locale whose week begins on Saturday, the expected first entry sits sixth. For France the result happens to be right already, because the week there does begin on Monday.

The simplest move would be to make the existing method follow the locale. I decide against it, because the general settings model returns this list directly, and its Monday-first order is behaviour that somebody may depend on. Changing it would silently reorder an existing screen. So the current method keeps its name and its order, and the locale-ordered list becomes a separate public method, getDaysOfWeekInLocaleOrderAsSelectItem(), that a screen has to choose.

For the first day itself I rely on java.util.Calendar: Calendar.getInstance(locale).getFirstDayOfWeek() gives exactly this fact for a locale. A table of countries kept here would be worse, as it would duplicate data the platform already carries and would go stale. Some locales get a calendar that is not Gregorian, but getFirstDayOfWeek() still answers with the same day constants, so no special case is needed.

There are two reasonable ways to reorder. One is to build the Monday-first list and rotate it with Collections.rotate. That is short, but it needs an offset that converts a Calendar constant, where Sunday is 1, to a position in a list where Monday is 0, and that arithmetic is easy to misread. The other is to keep the names in Calendar's own order, so that the index is just the constant minus Calendar.SUNDAY. I prefer the second, since the mapping can then be explained in one comment.

That leads to one constant array, DAY_NAMES, running from SUNDAY to SATURDAY, and one private helper, buildDaysOfWeek, which takes a locale and a starting day. In the present add calls the submitted value and the bundle key are the same string for every day, so a single array serves both purposes. No new bundle keys are needed, and the two public methods cannot drift apart in values or labels because both go through the same loop.

Working through the loop with a US locale: the first day is Calendar.SUNDAY, so the starting index is 0 and the result is SUNDAY, MONDAY, and so on up to SATURDAY. For the existing method the helper receives Calendar.MONDAY, which is 2, so the starting index is 1. The loop yields MONDAY to SATURDAY from indexes 1 to 6, then index 7 modulo 7 wraps to 0 and gives SUNDAY last. That is the same sequence as the seven literal calls.

The Saturday case is the one that exercises the wrap hardest. Calendar.SATURDAY is 7, so the starting index is 6: SATURDAY comes first, the next step wraps to SUNDAY, and FRIDAY closes the list. Because the modulo uses the array length and the loop runs exactly that many times, each day appears once whichever day starts the week.

The new method needs the locale twice, once for the first day and once for the labels. I read getLocale() a single time into a local and pass it down, so that one list cannot combine the week start of one locale with the names of another if the active locale changes between two reads. This is also why the helper takes the locale as an argument instead of reading it itself. The bundle is still fetched once per list, as it is now.

The comments have to move with the code. The remark that values are constant English names whatever the locale belongs beside the array now. The Javadoc of the existing method should state its Monday start outright, since there is now an alternative to tell it apart from. The header says that every method reads getLocale(), which a helper receiving a locale would make untrue, so it should speak of public methods and mention that the week start follows the locale as well. Calendar becomes a new import; Locale is already used in the class.

A test should pin the existing method to Monday through Sunday under both a US and a French locale, so the compatibility promise is explicit. For the new method it should check the complete value sequence for a US locale, a French one and one whose week begins on Saturday, such as Arabic for Egypt, and check that each label still belongs to its value. I would use locales that include a country, because the week start is a regional convention and the answer for a bare language depends on the platform's locale data. How a test sets the active locale still has to be checked, as getLocale() probably comes from the EMASObject base class.

@@ -1,13 +1,15 @@
 /*
  * Builds JSF SelectItem option lists for UI drop-downs and sorts such lists by label. Each option
- * pairs a fixed submitted value with a label looked up in the UI resource bundle. Every method
- * reads getLocale() when it is called, so labels and sort order follow whatever locale is active
- * at that moment. Each call builds a new list, which belongs to the caller.
+ * pairs a fixed submitted value with a label looked up in the UI resource bundle. Every public
+ * method reads getLocale() when it is called, so labels and sort order follow whatever locale is
+ * active at that moment, as does the first day of the weekday list in locale order. Each call
+ * builds a new list, which belongs to the caller.
  */
 package oracle.sysman.emai.model.irm.modelutil;
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +26,14 @@
  */
 public class GeneralUtil extends EMASObject
 {
+    // Submitted values of the weekday options, which are also their label keys in the UI bundle.
+    // They are constant upper-case English day names whatever the locale, so a choice submits
+    // "MONDAY" even when its label is translated. The order is that of the Calendar day constants,
+    // so each name sits at the index of its constant minus Calendar.SUNDAY.
+    private static final String[] DAY_NAMES = {
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
     /**
      * Constructs a list of {@link SelectItem}s populated for each element in
      * enumeration {@link TimePeriodUnits}.
@@ -45,23 +55,24 @@
     } // End of getUnitsAsSelectItems()
 
     /**
-     * Constructs a list of {@link SelectItem}s populated for each day of the week.
+     * Constructs a list of {@link SelectItem}s populated for each day of the week. The list
+     * starts on Monday whatever the locale.
      * @return The list of {@link SelectItem}s.
      */
     public List<SelectItem> getDaysOfWeekAsSelectItem() {
-        ResourceBundle bundle = IrmModelUtil.getUIBundle(getLocale());
-        List<SelectItem> daysList = new ArrayList<SelectItem>();
-        // Values are constant upper-case English day names whatever the locale, so a choice
-        // submits "MONDAY" even when its label is translated. The list starts the week on Monday.
-        daysList.add(new SelectItem("MONDAY", IrmModelUtil.getMessage(bundle, "MONDAY")));
-        daysList.add(new SelectItem("TUESDAY", IrmModelUtil.getMessage(bundle, "TUESDAY")));
-        daysList.add(new SelectItem("WEDNESDAY", IrmModelUtil.getMessage(bundle, "WEDNESDAY")));
-        daysList.add(new SelectItem("THURSDAY", IrmModelUtil.getMessage(bundle, "THURSDAY")));
-        daysList.add(new SelectItem("FRIDAY", IrmModelUtil.getMessage(bundle, "FRIDAY")));
-        daysList.add(new SelectItem("SATURDAY", IrmModelUtil.getMessage(bundle, "SATURDAY")));
-        daysList.add(new SelectItem("SUNDAY", IrmModelUtil.getMessage(bundle, "SUNDAY")));
-        return daysList;
+        return buildDaysOfWeek(getLocale(), Calendar.MONDAY);
     } // End of getDaysOfWeekAsSelectItem()
+
+    /**
+     * Constructs a list of {@link SelectItem}s populated for each day of the week, starting on
+     * the day that begins the week in the active locale.
+     * @return The list of {@link SelectItem}s.
+     */
+    public List<SelectItem> getDaysOfWeekInLocaleOrderAsSelectItem() {
+        // The locale is read once, so the labels and the first day always belong together.
+        Locale locale = getLocale();
+        return buildDaysOfWeek(locale, Calendar.getInstance(locale).getFirstDayOfWeek());
+    } // End of getDaysOfWeekInLocaleOrderAsSelectItem()
 
     /**
      * Constructs a list of {@link SelectItem}s populated for elements representing GET and POST.
@@ -104,4 +115,22 @@
 
     } // End of sortSelectItemsByLabel()
 
+    /**
+     * Constructs a list of {@link SelectItem}s for the seven days of the week.
+     * @param locale The locale of the labels
+     * @param firstDayOfWeek The day that starts the list, as a {@link Calendar} day constant
+     * @return The list of {@link SelectItem}s.
+     */
+    private List<SelectItem> buildDaysOfWeek(Locale locale, int firstDayOfWeek) {
+        ResourceBundle bundle = IrmModelUtil.getUIBundle(locale);
+        List<SelectItem> daysList = new ArrayList<SelectItem>();
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+        // Steps through the week from the given day and wraps from Saturday back to Sunday.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String dayName = DAY_NAMES[(firstIndex + i) % DAY_NAMES.length];
+            daysList.add(new SelectItem(dayName, IrmModelUtil.getMessage(bundle, dayName)));
+        }
+        return daysList;
+    } // End of buildDaysOfWeek()
+
 } // End of class GeneralUtil.java
